String lookups for the organizational unit snapin promise an AdminError when a resource is missing, but only an absent key gets one. If the resource bundle itself cannot be found, the first use dies with ExceptionInInitializerError and later uses with NoClassDefFoundError. An entry that is not a string escapes getString as a ClassCastException. Callers should see an AdminError in all three cases, on every attempt, with the same code and text as today's missing-key error. The underlying exception should stay attached to each of these errors, so that the cause can be diagnosed. Successful lookups must not change.

The contract of these two lookup methods is easy to read from their catch blocks: a caller asks for a key and either gets a value or gets an AdminError with code MISSING_RESOURCE, which is 1. The catch covers exactly one type, MissingResourceException, and only around the call on res. Two other ways for a lookup to fail fall outside it, and both reach the caller as something that has nothing to do with AdminError.

The first is the bundle. The field res is assigned directly from ResourceBundle.getBundle in a static initializer, so a MissingResourceException thrown there never passes through either method's try block. The virtual machine wraps it in an ExceptionInInitializerError and marks the class as unusable. From then on any further call fails with NoClassDefFoundError, which on many runtimes no longer says that a bundle was the trouble. The comment above NAME even states that class initialization fails before any key is read, so the behaviour is known, but it defeats the error handling a few lines further down.

The second is the type of the entry. ResourceBundle.getString casts the stored value to String, and a bundle may hold other objects, which is the reason getObject exists here at all. Asking getString for such an entry raises ClassCastException, which the catch does not match. A bundle backed by a properties file cannot produce this, but one written as a class can, and the code does not restrict which form is used.

This matters because of where the calls sit. CreateOrgUnitSnapin reads its label, tooltip, name, description and mnemonic through getString in field initializers, and CreateOrgUnitDlg also calls getString for its button texts and, in its constructor's super call, for its title. Code around those constructors that is prepared for AdminError is probably not prepared for a linkage error, and the second attempt looks different from the first, which makes it harder still to trace.

For the bundle I move the getBundle call into a small static method that catches MissingResourceException, remembers it and returns null. The class then always initializes, and both lookups test res for null before touching it. The alternative is to throw AdminError straight from the initializer. That does not help: AdminError is unchecked, and by its name probably an Error, but even if it came out unwrapped the first time, the class would still be left in the failed state and the second call would still be NoClassDefFoundError. Loading lazily on each call would also work, but res is package-visible, so I prefer to keep it as a final field of the same name and type. Any code that reads res directly could now meet null where it used to meet a linkage error; that still has to be checked, though the callers I know of go through getString.

The remembered exception needs care with static initialization order. The field that holds it gets its value while res is being initialized, so it must not have an initializer of its own that could run later and wipe the value. I declare it plainly above res and say why in a comment. NAME is declared before res, which matters too, because it is built with new String and is therefore not a compile-time constant; the loading method sees it already set.

Catching the bundle failure has a cost if I do nothing else: today's ExceptionInInitializerError at least carries the original exception with the bundle name, and an AdminError built only from a code and a class name would lose it. So every AdminError thrown here gets the underlying exception attached with addSuppressed. I choose that over initCause because initCause throws IllegalStateException when a constructor has already settled the cause, and I would have to check what AdminError does in its constructor. addSuppressed has no such trap, and printed stack traces show it. It requires Java 7 or later, which is probably the case but worth confirming against the build.

Building the error in one helper keeps the three cases identical. The text passed to AdminError is the qualified class name, and NAME plus ".organizationunit" gives the same characters as the literal it replaces, so anything that displays or compares that text gets what it gets today. I do not introduce separate codes for the new cases, because how AdminError interprets the number is its own business and 1 is the only value used here.

Take getString("OU_NAME") with the bundle absent. Under the present lines the first call gives ExceptionInInitializerError and a second call gives NoClassDefFoundError. Under the new lines both calls give AdminError with code 1, each with the same MissingResourceException attached. With the bundle present and the key defined as text, both versions return that text.

Now take a key whose entry is a java.awt.Font. At present getString throws ClassCastException; afterwards it throws AdminError with that ClassCastException attached. getObject on the same key returns the Font before and after, so it needs no second catch clause. An absent key still gives AdminError from either method, now with the MissingResourceException on it. A null key with a loaded bundle still raises NullPointerException, since that is a programming mistake and not a resource problem, and I leave it alone.

A test should pin down the repeat behaviour above all: with a class loader that hides the bundle, two successive lookups must each throw AdminError, and getObject must do so as well. Beyond that it should check a non-string entry through both methods, an absent key, and an ordinary string, and confirm that the attached exception is the expected type in each failing case. The comments that describe bundle failure and the meaning of the error code become false with this change, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Maps this package's resource keys to localized text: the key constants name entries in one
- * ResourceBundle loaded at class initialization, and getString and getObject look them up, turning
- * a missing key into an AdminError. CreateOrgUnitSnapin and the creator panel read their names,
+ * ResourceBundle loaded at class initialization, and getString and getObject look them up. A
+ * lookup that cannot be answered (no bundle, no such key, or a getString entry that is not a
+ * string) ends in an AdminError. CreateOrgUnitSnapin and the creator panel read their names,
  * labels and message-box text through getString, many of them in field initializers.
  */
 package com.novell.admin.ndssnapins.classes.organizationunit;
@@ -15,18 +16,23 @@
 {
 	/**
 	 * The bundle base name is this package name plus ".OrganizationUnitResourceBundle"; if
-	 * ResourceBundle.getBundle cannot find it, class initialization fails before any key is read.
+	 * ResourceBundle.getBundle cannot find it, the class still initializes and every lookup throws
+	 * an AdminError.
 	 */
 	public static final String NAME 
 					= new String("com.novell.admin.ndssnapins.classes." +
 								"organizationunit");
 
 	// message resources
-	static final ResourceBundle res = ResourceBundle.getBundle(NAME + 
-															".OrganizationUnitResourceBundle");
+	// why the bundle could not be loaded; loadBundle assigns it while res is being initialized,
+	// so it must not get an initializer of its own that could overwrite the value
+	private static MissingResourceException loadFailure;
+
+	// null if the bundle could not be loaded
+	static final ResourceBundle res = loadBundle();
 
 	/**
-	 * Error code given to AdminError whenever a key is absent from the bundle.
+	 * Error code given to AdminError whenever a lookup cannot be answered from the bundle.
 	 */
 	private static final int MISSING_RESOURCE = 1;
 
@@ -72,33 +78,66 @@
 	
 	public static final String CREATE_OU_TITLE = "CREATE_OU_TITLE"; 
 
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(NAME + ".OrganizationUnitResourceBundle");
+		}
+		catch (MissingResourceException ex)
+		{
+			// An exception leaving the static initializer would make the class unusable for good,
+			// so keep it for the lookups to report.
+			loadFailure = ex;
+			return null;
+		}
+	}	// loadBundle()
+
+	private static AdminError lookupError(RuntimeException reason)
+	{
+		AdminError error = new AdminError(MISSING_RESOURCE, NAME + ".organizationunit");
+		error.addSuppressed(reason);
+		return error;
+	}	// lookupError()
+
 	// makes user friendly getString functions
 	static String getString(String key)
 	{
+		if (res == null)
+		{
+			throw lookupError(loadFailure);
+		}
 		try
 		{
 			return res.getString(key);
 		}
-		catch (java.util.MissingResourceException ex)
+		catch (MissingResourceException ex)
 		{
 			// AdminError is unchecked here, since getString declares no throws clause, so callers
 			// need no try block.
-			throw new AdminError(MISSING_RESOURCE, 
-				"com.novell.admin.ndssnapins.classes.organizationunit.organizationunit");
+			throw lookupError(ex);
+		}
+		catch (ClassCastException ex)
+		{
+			// The entry exists but is not a string; only getObject can return it.
+			throw lookupError(ex);
 		}
 	}	// getString()
 
 	static Object getObject(String key)
 	{
+		if (res == null)
+		{
+			throw lookupError(loadFailure);
+		}
 		try
 		{
 			// Same lookup as getString but for entries that need not be strings.
 			return res.getObject(key);
 		}
-		catch (java.util.MissingResourceException ex)
+		catch (MissingResourceException ex)
 		{
-			throw new AdminError(MISSING_RESOURCE, 
-				"com.novell.admin.ndssnapins.classes.organizationunit.organizationunit");
+			throw lookupError(ex);
 		}
 	}	// getObject()
 
